Vendor detection only looks at the device brand. A device whose brand is a sub-brand or product-line name that matches none of the known vendor names falls back to the default handler and kind 0, even when its manufacturer string clearly names a supported vendor. It then gets generic tips and settings screens, and the kind-specific branches elsewhere in the app skip it. A brand that is null also breaks class initialization. When the brand matches nothing, detection should also try the manufacturer. Every device whose brand matches today must keep exactly the handler and kind it has now.

Today the static initializer reads Build.BRAND, lower-cases it with Locale.ROOT and runs it through a chain of substring checks. The first check that matches assigns a handler and a kind from 1 to 10. If nothing matches, the final else assigns BaseCompat and kind 0. The brand is the only input. Build.MANUFACTURER is never consulted, even though it sits on the same class and is already imported through android.os.Build.

That is a real gap for devices whose brand field holds a sub-brand or product-line name instead of the vendor name. On such a device the brand matches nothing in the chain, so it lands in the default branch. The manufacturer field on these devices usually still carries the vendor name, and it would have matched one of the existing checks. The cost is not cosmetic. Every facade in the class forwards to the handler, so the device gets the inherited generic behaviour for the tip text, the level, the auto-start and battery tips and all the settings openers. getKind also returns 0, and the program branches on specific kind values: the mobile-data action tests for kind 3 or 6. A device that should be treated as one of those vendors silently takes the other path.

The second weakness is smaller but real. The current line calls toLowerCase directly on Build.BRAND. If the field is null, the static initializer throws a NullPointerException, and the first touch of the class fails with an ExceptionInInitializerError. A null field probably happens only in unusual environments, such as local tests against stub platform classes. Since I am adding a second identifier anyway, I want both to be read through one path that tolerates a missing value.

The shape I want is to pull the existing check chain into a private static method, select, that takes one normalized identifier. On a match it assigns handler and kind and returns true. On no match it leaves both fields untouched and returns false. The static block then becomes a short composition: try select with the normalized brand and, only if that fails, with the normalized manufacturer. If both fail, assign BaseCompat and kind 0 exactly as the old final else did. A second small helper, normalize, lower-cases with Locale.ROOT and passes null through as null. select returns false at once for a null identifier, so nothing ever dereferences a missing field.

I considered building a second copy of the chain for the manufacturer, or concatenating brand and manufacturer into one string and matching that. The second copy would duplicate ten branches and invite the two lists to drift apart. Concatenation breaks the priority rule. A brand that matches a later check could be overridden by a manufacturer that matches an earlier one, because the chain picks the first listed name contained anywhere in the string. Running the same chain twice, brand first and manufacturer second, keeps one list of checks. It also guarantees that the brand keeps its priority.

That guarantee is the compatibility argument. For any device whose brand matches today, the brand call to select takes exactly the branch it takes now, assigns the same handler and kind, and returns true. The && short-circuits, so the manufacturer is never read. Only devices that currently end in the default branch can change: they now get a vendor handler if their manufacturer matches, and kind 0 with BaseCompat otherwise, as before. No public method changes its signature or its delegation. Every caller keeps calling the same facades and receives whatever the chosen handler returns.

A structural point keeps the change tight. The static block and the new method body sit at the same eight-space indentation, so every condition line in the chain can stay exactly as it is, with its keyword literal untouched. Each matching branch keeps its handler and kind assignments and gains a return true after the kind line. The old final else, with its BaseCompat assignment, turns into a plain closing brace followed by return false. The default assignment moves up into the static block, so there is still exactly one place that sets kind 0.

Because the old default lived inside the chain, the initialization order needs care. In select, neither field is written before a match is found, and a non-matching call writes nothing. So after a failed brand attempt, the manufacturer attempt starts from clean defaults. If that attempt also fails, the static block performs the only assignment. The static block still runs once per process, so the comment saying the choice stays fixed for the life of the process remains true.

Several comments become false and have to be mended. The class header says the kind comes from the device brand; it should say the brand is tried first and the manufacturer second. The handler field comment says the field is assigned only in the static block and that the final else always assigns a handler. Now select may assign it, and the non-null guarantee comes from the static block assigning the default whenever select reports no match. The kind field comment talks about unmatched brands; it now means neither identifier matched, and the code is the same whichever identifier matched. The comment above the chain about Locale.ROOT and first-match-wins splits: the locale part moves to normalize, and the ordering part stays above the checks, reworded to speak of an identifier rather than the brand.

For a concrete example, take a device whose brand is "acmephone" and whose manufacturer contains the keyword tested for kind 3. Under the present lines, "acmephone" matches no check, so handler is BaseCompat, getKind returns 0, and the mobile-data action does not take its kind-3 path. Under the new lines, select on "acmephone" returns false. select on the lower-cased manufacturer matches the kind-3 branch and assigns that handler, so getKind returns 3 and the mobile-data action takes the same path it takes for devices whose brand already matched.

A second example is the null case. With Build.BRAND null, the present code throws from toLowerCase inside the static initializer, and any call into the class fails. With the new lines, normalize returns null and select returns false. The manufacturer is tried next, and if it is null too, the static block assigns BaseCompat and kind 0, so isSupported, getLevel and the rest behave as for an unknown vendor. A device whose brand and manufacturer are both "acme" gets kind 0 under both versions.

One edge case deserves an explicit note. Substring matching on the manufacturer has the same looseness as on the brand, and the short keyword checked for kind 8 is the most likely to match by accident. Since the manufacturer is consulted only for devices that already fall through to the default, the worst case is a device that used to get generic behaviour and now gets a vendor handler whose openers may not exist on it. I accept that for now. Making the matching token-based would change results for brands that match today, which is not what this change is about.

A test should pin down four things. A brand that matches keeps its kind even when the manufacturer would match an earlier check. An unmatched brand with a matching manufacturer takes the manufacturer's kind and handler. An unmatched pair yields kind 0 with the default handler. Null values for either or both fields no longer fail initialization. The class initializes once per process, so each scenario probably needs its own class loader or a small refactor in the test harness to drive select directly. The behaviour itself stays the same either way.

@@ -1,9 +1,10 @@
 /*
  * Gives the rest of the app one static entry point for vendor-specific settings screens and tips.
- * A static initializer picks a single handler and a numeric kind from the device brand when the
- * class is initialized. Every public method then forwards to one handler method and returns its
- * result unchanged. Because the choice is made once, the handler and kind stay fixed for the life
- * of the process.
+ * A static initializer picks a single handler and a numeric kind when the class is initialized. It
+ * matches the device brand first and, only if the brand names no known vendor, the device
+ * manufacturer. Every public method then forwards to one handler method and returns its result
+ * unchanged. Because the choice is made once, the handler and kind stay fixed for the life of the
+ * process.
  */
 package com.calbevex.easytouch.module.compat.oem;
 
@@ -14,57 +15,97 @@
 
 public final class OemCompat {
     /**
-     * Assigned only in the static block below. It is never null afterwards, because the final else
-     * always assigns a handler.
+     * Assigned once while the class is initialized, either by select on a match or by the static
+     * block below when neither the brand nor the manufacturer matches. It is never null afterwards,
+     * because the static block assigns the default handler whenever select reports no match.
      */
     private static SettingsCompat handler;
     /**
-     * Brand code: 0 for unmatched brands, and 1 to 10 in the order of the checks below.
+     * Vendor code: 0 when neither the brand nor the manufacturer matches, and 1 to 10 in the order
+     * of the checks in select. The code is the same whichever of the two identifiers matched.
      */
     private static int kind;
 
-    // Picks the vendor-specific handler from the device brand.
+    // Picks the vendor-specific handler from the device brand. Some devices report a sub-brand or
+    // a product line name as their brand while the manufacturer still names the vendor, so the
+    // manufacturer is checked as a second chance. The brand keeps priority: the manufacturer is
+    // consulted only when the brand matches none of the checks in select.
     static {
-        // Locale.ROOT keeps the lower-casing independent of the device language. The checks run in
-        // order and use substring matching, so the first listed name contained in the brand wins.
-        // For example, "honor" selects HuaweiCompat with kind 5.
-        final String brand = Build.BRAND.toLowerCase(Locale.ROOT);
+        if (!select(normalize(Build.BRAND)) && !select(normalize(Build.MANUFACTURER))) {
+            // Neither identifier names a known vendor, so the inherited default behaviour applies,
+            // with kind 0.
+            handler = new BaseCompat();
+            kind = 0;
+        }
+    }
+
+    /**
+     * Lower-cases a build identifier with Locale.ROOT, which keeps the result independent of the
+     * device language. Returns null for a null identifier, in case a build environment leaves the
+     * field unset, so that select can skip it instead of failing class initialization.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches one normalized build identifier against the known vendors. On a match it assigns
+     * handler and kind and returns true. Otherwise, including for a null identifier, it leaves
+     * both fields untouched and returns false, so the caller can try the next identifier.
+     */
+    private static boolean select(final String brand) {
+        if (brand == null) {
+            return false;
+        }
+        // The checks run in order and use substring matching, so the first listed name contained
+        // in the identifier wins, whether that identifier is the brand or the manufacturer.
         if (brand.contains("htc")) {
             handler = new HtcCompat();
             kind = 1;
+            return true;
         } else if (brand.contains("samsung")) {
             handler = new SamsungCompat();
             kind = 2;
+            return true;
         } else if (brand.contains("xiaomi")) {
             handler = new MiuiCompat();
             kind = 3;
+            return true;
         } else if (brand.contains("oppo")) {
             handler = new OppoCompat();
             kind = 4;
+            return true;
         } else if (brand.contains("huawei") || brand.contains("honor")) {
             handler = new HuaweiCompat();
             kind = 5;
+            return true;
         } else if (brand.contains("meizu")) {
             handler = new MeizuCompat();
             kind = 6;
+            return true;
         } else if (brand.contains("vivo")) {
             handler = new VivoCompat();
             kind = 7;
+            return true;
         } else if (brand.contains("lg")) {
             handler = new LgCompat();
             kind = 8;
+            return true;
         } else if (brand.contains("smartisan")) {
             handler = new SmartisanCompat();
             kind = 9;
+            return true;
         } else if (brand.contains("google")) {
             // Google devices get GenericCompat but their own kind, 10.
             handler = new GenericCompat();
             kind = 10;
-        } else {
-            // Any other brand falls back to the inherited default behaviour, with kind 0.
-            handler = new BaseCompat();
-            kind = 0;
-        }
+            return true;
+        }
+        // No check matched this identifier; the static block decides what happens next.
+        return false;
     }
 
     public static boolean isSupported() {
